The quiz question offers far too many answers. It turns every thing, or every translation in the saved language, into a card and then adds the correct answer on top, so the right text can appear twice. Show a short question instead: at most four distinct choices by default, including the correct answer when there is one. Screens that open the quiz should be able to ask for another limit, with two as the minimum, and existing calls must keep working. The question must also stay the same when the screen is recreated: same direction, same choices, same order.

The two load callbacks decide what the learner sees. In mode 0, `loadThingChoices` reads `db.thingDao.allThings`, copies the content of every row into `choices`, and then adds `thing.content`. In mode 1, `loadTransChoices` does the same with the rows that `findByLang` returns, and adds the content of `thingTrans` if there is one. Neither function limits the result or checks for repeats, so the number of cards grows with the table.

A small example shows both faults. Suppose the table holds "apple", "pear", "plum" and "fig", and the question is about "apple" in mode 0. The present lines build a list of five entries, with "apple" in it twice. With 200 rows the list has 201 entries, which is a page to scroll through and no longer a multiple-choice question. The asked thing is probably always one of the rows, so the repeat is probably the normal case.

The repeat matters because it gives the answer away. A text that appears on two cards is almost certainly the one that was added on purpose. It also affects the layout: the comment in `showChoices` says that an odd count always gets one column and that exactly four is the special case among even counts. Four is therefore a size the screen is already prepared for, and I take it as the default limit.

I want one helper, `pickChoices`, that both load functions share. It puts the answer first, appends the loaded contents in random order, keeps the first occurrence of each text, takes at most `maxChoices` entries and shuffles the result. Because the answer comes first, removing repeats can only drop a later copy of it, and the limit cannot cut it off. For the four-row table this gives exactly four cards with "apple" once, and for the 200-row table it also gives four.

What counts as a repeat has to agree with what counts as correct. `checkAnswer` compares text in lowercase under `Locale.ROOT` and trimmed, so a row stored as "Apple " is accepted for "apple". If the helper compared raw strings, both could appear as separate cards and both would be right. I therefore move that rule into a small `normalize` function and use it in `checkAnswer` and in `pickChoices`. The outcome of `checkAnswer` is the same for every input; only the place where the rule lives changes.

A limit in the DAO query would read fewer rows, but it would not remove texts that differ only in case or spaces, and it would need a new query in another file. The present lines already read the whole list on the disk-IO executor, so I keep those reads. I also do the picking there, so that shuffling a long list does not run on the main thread.

Random picking creates a new problem if nothing else changes. If the view is built again and the wrong answers are drawn afresh, most of them change while the correct one stays. A learner who rotates the device could find the answer by watching which card survives. So the drawn list has to belong to the question and not to one build of the view.

The mode has the same weakness today. `onCreate` falls back to `(0..1).random()` whenever `ARG_REVIEW_TYPE` is absent, and `newInstance` does not store it, so a recreated fragment can switch from asking for the thing to asking for the translation. Saved choices would then be in the wrong language for the prompt. I save `reviewType` and `choices` together in `onSaveInstanceState` and restore both in `onCreate`. For example, a question in mode 1 can come back today in mode 0 with other cards, while afterwards it comes back in mode 1 with the same cards.

Keeping the order means that `showChoices` must stop shuffling. At present it calls `choices.shuffle()` every time it runs, which would reorder the cards on each rebuild. The final shuffle belongs in `pickChoices`, where it happens once per draw. `showChoices` then only displays what it is given.

`onCreateView` needs one decision: load when `choices` is empty, otherwise show the list at once. The second path calls `showChoices` synchronously, so it has to come after `multipleChoiceBinder` is assigned, because `showChoices` dereferences the binder with `!!`. The current order starts the load before that assignment and relies on the callback being posted later. I separate hiding the answer side from starting the load, and place the load after the binder, which makes the order safe for both paths.

There is one race to settle. If the view is destroyed and rebuilt before the first load returns, two loads are under way, and each draws its own wrong answers. With a plain assignment the second result would replace cards the learner is already looking at. `acceptChoices` therefore takes a list only while `choices` is still empty. If the first result arrives while there is no view, the list is still stored, `showChoices` returns early, and the next `onCreateView` displays it.

For the option, `newInstance` gets a third parameter, `maxChoices`, with a default of four. The callers I know of are Java code that passes two arguments through `Companion`, and one of them passes null for the translation, so the function needs `@JvmOverloads` to keep that form compiling. A limit of one would show only the answer, and a negative limit would make `take` throw, so values below two are raised to two. Arguments without the new key fall back to the default as well.

Some cases stay as they are on purpose. In mode 1 without a translation there is still no card that can be correct; there are simply at most four of them instead of the whole list. A table with fewer distinct texts than the limit gives fewer cards, and with an empty table in mode 0 only the answer is shown. Whether a card was already tapped is not part of the saved state, because the request is about the question itself.

Tests should pin down the draw first: a list that contains the answer in another case and with trailing spaces must give four distinct choices, with the answer present once. A limit of six should give six when enough texts exist, and a limit of zero should act as two. A second group should recreate the fragment after the cards are displayed, and check that the mode, the texts and their order are unchanged. The two-argument call from Java should stay in a test too, since it proves that the overload exists.

@@ -1,6 +1,6 @@
 /*
  * Shows one multiple-choice quiz question for a Thing and checks the answer. When the view is
- * created, a choice list is loaded on the disk-IO executor. The list is then handed back to the
+ * first created, a short choice list is drawn on the disk-IO executor, then handed back to the
  * main-thread executor, which fills `choices` and calls showChoices to build the answer cards.
  * Taps on the cards reach checkAnswer through MultipleChoiceBinder's listener, which plays a
  * correct or wrong sound.
@@ -54,20 +54,39 @@
 
     private var multipleChoiceBinder: MultipleChoiceBinder? = null
     /**
-     * Replaced wholesale by the load callbacks on the main thread, then shuffled in place by
-     * showChoices.
+     * Drawn once per question and kept in display order, so a recreated view shows the same cards.
+     * Empty until acceptChoices fills it on the main thread or onCreate restores it.
      */
     private var choices: MutableList<String> = mutableListOf()
+
+    // Upper limit for the number of cards, the correct answer included.
+    private var maxChoices = DEFAULT_MAX_CHOICES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             thing = it.getParcelable(ARG_THING)
             thingTrans = it.getParcelable(ARG_THING_TRANS)
-            // newInstance never stores ARG_REVIEW_TYPE, so the mode is picked at random, 0 or 1,
-            // each time onCreate runs.
+            // newInstance never stores ARG_REVIEW_TYPE, so a new question picks its mode at random,
+            // 0 or 1.
             reviewType = it.getInt(ARG_REVIEW_TYPE, (0..1).random())
-        }
+            maxChoices = it.getInt(ARG_MAX_CHOICES, DEFAULT_MAX_CHOICES)
+        }
+        // The mode and the choices are restored together, because a choice list fits only one mode.
+        savedInstanceState?.let {
+            reviewType = it.getInt(STATE_REVIEW_TYPE, reviewType)
+            choices = it.getStringArrayList(STATE_CHOICES) ?: mutableListOf()
+        }
+    }
+
+    /**
+     * Keeps the question stable across recreation. Drawing new wrong answers would reveal the
+     * correct one, since it would be the only card sure to stay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVIEW_TYPE, reviewType)
+        outState.putStringArrayList(STATE_CHOICES, ArrayList(choices))
     }
 
     override fun onCreateView(
@@ -80,32 +99,28 @@
         thing?.let { thing ->
             binding.title.text = thing.content
             binding.titleTranslate.text = thingTrans?.content
-            // The prompt side stays visible and the answer side is hidden; the choices are loaded
-            // off the main thread from the other side's data.
+            // The prompt side stays visible and the answer side is hidden.
             if (reviewType == 0) {
                 binding.title.visibility = View.GONE
+            } else if (reviewType == 1) {
+                binding.titleTranslate.visibility = View.GONE
+            }
+
+            // Must exist before showChoices runs, because showChoices dereferences it with !!.
+            multipleChoiceBinder = MultipleChoiceBinder(inflater, context)
+            if (choices.isEmpty()) {
+                // The choices are loaded off the main thread from the hidden side's data.
                 val database = MyRoomDatabase.getInstance(requireContext())
                 GlobalApplication.getInstance().appHelper.diskIoExecutor.execute {
-                    loadThingChoices(
-                        database,
-                        this,
-                        thing
-                    )
+                    if (reviewType == 0) {
+                        loadThingChoices(database, this, thing)
+                    } else if (reviewType == 1) {
+                        loadTransChoices(database, this)
+                    }
                 }
-            } else if (reviewType == 1) {
-                binding.titleTranslate.visibility = View.GONE
-                val database = MyRoomDatabase.getInstance(requireContext())
-                GlobalApplication.getInstance().appHelper.diskIoExecutor.execute {
-                    loadTransChoices(
-                        database,
-                        this
-                    )
-                }
-            }
-
-            // Must exist before showChoices runs, because showChoices dereferences it with !!; the
-            // load callback is posted after this line executes.
-            multipleChoiceBinder = MultipleChoiceBinder(inflater, context)
+            } else {
+                showChoices()
+            }
             // The avatar is chosen by wrapping levelId into the array. For example, levelId 7 with
             // 5 icons gives index 2. Each TypedArray is recycled after use.
             val menIconList = resources.obtainTypedArray(R.array.ava_men_image)
@@ -133,7 +148,6 @@
      */
     private fun showChoices() {
         if (_binding == null) return
-        choices.shuffle()
         binding.multipleChoiceLayout.removeAllViews()
         var columnNum = 1
         // An odd count always gets 1 column. Among even counts, only exactly 4 choices whose
@@ -184,12 +198,12 @@
      */
     override fun checkAnswer(text: String): Boolean {
         if (reviewType == 0) {
-            if (text.lowercase(Locale.ROOT).trim() == thing!!.content.lowercase(Locale.ROOT).trim()) {
+            if (normalize(text) == normalize(thing!!.content)) {
                 playCorrectSound()
                 return true
             }
         } else if (reviewType == 1) {
-            if (text.lowercase(Locale.ROOT).trim() == thingTrans?.content?.lowercase(Locale.ROOT)?.trim()) {
+            if (normalize(text) == thingTrans?.content?.let { normalize(it) }) {
                 playCorrectSound()
                 return true
             }
@@ -215,16 +229,28 @@
         private const val ARG_THING = "ARG_THING"
         private const val ARG_THING_TRANS = "ARG_THING_TRANS"
         private const val ARG_REVIEW_TYPE = "ARG_REVIEW_TYPE"
+        private const val ARG_MAX_CHOICES = "ARG_MAX_CHOICES"
+        private const val STATE_REVIEW_TYPE = "STATE_REVIEW_TYPE"
+        private const val STATE_CHOICES = "STATE_CHOICES"
+
+        private const val DEFAULT_MAX_CHOICES = 4
 
         /**
-         * Only the Thing and its optional translation are bundled; the review mode is left to the
-         * random default.
+         * The Thing, its optional translation and the card limit are bundled; the review mode is
+         * left to the random default. A maxChoices below 2 is raised to 2, because a single card
+         * would be no question.
          */
-        fun newInstance(thing: Thing, thingTrans: ThingTrans?) =
+        @JvmOverloads
+        fun newInstance(
+            thing: Thing,
+            thingTrans: ThingTrans?,
+            maxChoices: Int = DEFAULT_MAX_CHOICES
+        ) =
             ThingQuizFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_THING, thing)
                     putParcelable(ARG_THING_TRANS, thingTrans)
+                    putInt(ARG_MAX_CHOICES, maxChoices.coerceAtLeast(2))
                 }
             }
     }
@@ -236,14 +262,11 @@
     ) {
         // Runs on the disk-IO executor, so this blocking DAO read stays off the main thread.
         val thingList = db.thingDao.allThings
-
-        // All list and view work is posted back to the main thread.
+        val picked = reviewFragment.pickChoices(thingList.map { it.content }, thing.content)
+
+        // The field update and all view work are posted back to the main thread.
         GlobalApplication.getInstance().appHelper.mainThreadExecutor.execute {
-            reviewFragment.choices = mutableListOf<String>()
-            reviewFragment.choices.addAll(thingList.map { it.content })
-            // Adds the correct answer to the loaded contents before shuffling.
-            reviewFragment.choices.add(thing.content)
-            reviewFragment.showChoices()
+            reviewFragment.acceptChoices(picked)
         }
 
     }
@@ -261,16 +284,44 @@
             )
         )
 
+        // The correct translation is included only when one was passed in; otherwise no choice
+        // can match in checkAnswer.
+        val picked = reviewFragment.pickChoices(
+            transList.map { it.content },
+            reviewFragment.thingTrans?.content
+        )
+
         GlobalApplication.getInstance().appHelper.mainThreadExecutor.execute {
-            reviewFragment.choices = mutableListOf<String>()
-            reviewFragment.choices.addAll(transList.map { it.content })
-            // The correct translation is added only when one was passed in; otherwise no choice
-            // can match in checkAnswer.
-            reviewFragment.thingTrans?.let {
-                reviewFragment.choices.add(it.content)
-            }
-            reviewFragment.showChoices()
-        }
-
-    }
+            reviewFragment.acceptChoices(picked)
+        }
+
+    }
+
+    /**
+     * Draws at most maxChoices distinct texts in random order. The answer goes in first, so
+     * neither distinctBy nor take can drop it.
+     */
+    private fun pickChoices(contents: List<String>, answer: String?): MutableList<String> {
+        return (listOfNotNull(answer) + contents.shuffled())
+            .distinctBy { normalize(it) }
+            .take(maxChoices)
+            .shuffled()
+            .toMutableList()
+    }
+
+    /**
+     * Runs on the main thread. The first result wins: when the view was recreated during a load,
+     * a second load must not replace cards that are already shown.
+     */
+    private fun acceptChoices(picked: MutableList<String>) {
+        if (choices.isEmpty()) {
+            choices = picked
+            showChoices()
+        }
+    }
+
+    /**
+     * The form in which two texts count as the same answer, both when drawing and when checking.
+     */
+    private fun normalize(text: String): String = text.lowercase(Locale.ROOT).trim()
 }
